The parking list screen gives no feedback when loading fails. A reply that is not valid JSON, one that parses to nothing, or one missing its data or parking list is dropped without a word. The user sees an empty list and cannot tell "nothing nearby" from "something went wrong". A reply with no action tag crashes the screen. Any other JSON parsing failure escapes the handler uncaught.

Failures should leave the rows already shown in place and tell the user, briefly, that the parking lots could not be loaded and why. An empty result should say that no lots were found.

Today `Reponse` opens with `response.getAction().equals(PARKINGINFOBYLOCATIONANDLIST)`. This handler probably receives every event posted to the activity, not only the parking reply. An event whose action is null would therefore throw a NullPointerException here. Flipping the comparison to `PARKINGINFOBYLOCATIONANDLIST.equals(response.getAction())`, and treating a null `response` the same way, keeps unrelated and untagged events ignored without ever crashing. Events with a different action must stay silent, because they belong to other requests.

Once the action matches, the handler hands `response.getMsg()` to gson and catches only `JsonSyntaxException`. Its own comment says so: malformed JSON drops the reply, and other exceptions from parsing propagate. The broader `JsonParseException` is the parent of both `JsonSyntaxException` and `JsonIOException`. Catching it means any gson-level failure ends in the same controlled path. I replace the `JsonSyntaxException` import with `JsonParseException` rather than catching both, because the parent already covers the child. The comment in that catch is rewritten so it no longer claims that other parse failures propagate.

The larger gap is what happens after each early `return`. Every failure branch exits without a trace, and the list stays as it was, empty on first load. A user cannot tell whether the server answered with zero lots, answered with garbage, or answered with no data object at all. The screen is opened from the bus stop flow with `startActivityForResult`. Someone picking a parking lot there would sit looking at a blank list with only the cancel control to go on.

I keep the existing data rule intact: a null body, data or list keeps the current rows, while a present but empty list clears them. What changes is that each failure branch now tells the user why. A small private helper, `showParkingLoadError`, builds a short `Toast` that reads "Unable to load parking lots. " followed by a reason. The reasons are four fixed phrases: an empty reply, unreadable data, no parking data, and no parking list. Putting the common prefix in one place keeps the wording consistent across the branches and keeps `Reponse` readable.

I considered a text view inside the layout for an empty or error state. The layout file is not part of this change, though, and adding a view id I cannot confirm exists would be guesswork. `Toast` is part of the platform, needs only an import, and fits the screen's current shape. The handler already calls `adapter.notifyDataSetChanged()`, which means it probably runs on the main thread, so showing a toast from it is safe. I avoid any helper that `BaseActivity` might offer, since I cannot confirm its name or signature from here.

A null message from `response.getMsg()` gets its own check before parsing. That gives a clearer reason than letting gson return null and falling into the "no parking data" branch. An empty or whitespace-only string still goes to gson, which returns null for such input. That case lands in the `bean == null` branch and reports "The server returned no parking data." That wording is accurate enough for it, and it saves me from assuming the exact type `getMsg` returns.

I split the combined null check into two steps. The first covers the bean and its data. The second pulls `getParkingList()` into a local and checks it. The local is typed as `List<LocationParkingListEntity.DataBean.ParkingListBean>`, matching `listBeans`, so `addAll` still compiles exactly as before. Splitting the check lets the two cases report different reasons. A missing data object and a missing list inside a present data object point to different server-side problems, and the message now says which one happened.

Two examples show the difference. A reply whose message is an HTML error page, such as "<html>502</html>", currently throws `JsonSyntaxException` inside `fromJson` and returns silently. Under the new lines it is caught as a `JsonParseException`, the rows stay untouched, and the user sees "Unable to load parking lots. The parking data could not be read." A reply of {"data":null} currently yields a bean with null data and returns silently. Now it shows "Unable to load parking lots. The server returned no parking data." Either way the list is unchanged.

The success path keeps its order: clear, add all, notify. One step is appended. If `listBeans` is empty after the refill, a short toast "No parking lots were found." explains the empty screen. So {"data":{"parkingList":[]}} still clears the rows exactly as today, and now also says why the list is blank. A non-empty list behaves exactly as before, with no toast. The request itself, its tag, parameters and URL stay the same, so whatever the server expects is undisturbed.

The class header comment currently ends with "Until a usable reply arrives, the list stays empty." That is still true, but it is incomplete once failures are announced. I extend it to say that failed or empty replies are reported with a short toast, while rows already shown stay in place. That way the top of the file describes the new behaviour.

A test should pin down several cases. An event with a foreign or null action changes nothing and shows nothing. A null message, unparseable JSON, a null data object and a null parking list each leave `listBeans` at its previous size, and each shows the matching reason. An empty parking list clears `listBeans` and shows the "no parking lots" text. A normal list replaces the rows and shows no toast. Robolectric's shadow toast would make the displayed text easy to assert. The adapter's item count after each reply gives the row check.

@@ -3,13 +3,15 @@
  * the screen. initView attaches an adapter over listBeans, posts the lookup request and wires the
  * cancel view. Reponse handles only replies tagged with the same action string, parses them with
  * gson and replaces the list contents in place before notifying the adapter. Until a usable reply
- * arrives, the list stays empty.
+ * arrives, the list stays empty. Failed or empty replies are reported to the user with a short
+ * toast; rows already shown are left in place when a reply cannot be used.
  */
 package com.bm.hb.olife.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +23,7 @@
 import com.bm.hb.olife.bean.LocationParkingListEntity;
 import com.bm.hb.olife.utils.UtilsModel;
 import com.fir.mybase.http.Params;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,25 +66,49 @@
 
     @Override
     public void Reponse(EventMsg response) {
-        if (response.getAction().equals(PARKINGINFOBYLOCATIONANDLIST)) {
-            LocationParkingListEntity bean;
-            try {
-                bean = gson.fromJson(response.getMsg(), LocationParkingListEntity.class);
-            } catch (JsonSyntaxException e) {
-                // Only JsonSyntaxException is caught here, so malformed JSON drops the reply,
-                // while other exceptions from parsing propagate.
-                return;
-            }
-            // Null body, data or list keeps the current rows; a present but empty list clears
-            // them.
-            if (bean == null || bean.getData() == null || bean.getData().getParkingList() == null) {
-                return;
-            }
-            listBeans.clear();
-            listBeans.addAll(bean.getData().getParkingList());
-            // Full refresh: notifyDataSetChanged redraws every row.
-            adapter.notifyDataSetChanged();
+        // Compare from the constant side so an event without an action tag is ignored instead of
+        // throwing; events for other requests stay silent.
+        if (response == null || !PARKINGINFOBYLOCATIONANDLIST.equals(response.getAction())) {
+            return;
         }
+        if (response.getMsg() == null) {
+            showParkingLoadError("The server returned an empty reply.");
+            return;
+        }
+        LocationParkingListEntity bean;
+        try {
+            bean = gson.fromJson(response.getMsg(), LocationParkingListEntity.class);
+        } catch (JsonParseException e) {
+            // JsonParseException covers malformed JSON (JsonSyntaxException) as well as read
+            // failures (JsonIOException); the reply is dropped and the user is told.
+            showParkingLoadError("The parking data could not be read.");
+            return;
+        }
+        // Null body, data or list keeps the current rows and reports the problem; a present but
+        // empty list clears them.
+        if (bean == null || bean.getData() == null) {
+            showParkingLoadError("The server returned no parking data.");
+            return;
+        }
+        List<LocationParkingListEntity.DataBean.ParkingListBean> parkingList = bean.getData().getParkingList();
+        if (parkingList == null) {
+            showParkingLoadError("The server returned no parking list.");
+            return;
+        }
+        listBeans.clear();
+        listBeans.addAll(parkingList);
+        // Full refresh: notifyDataSetChanged redraws every row.
+        adapter.notifyDataSetChanged();
+        if (listBeans.isEmpty()) {
+            Toast.makeText(this, "No parking lots were found.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user the parking list could not be refreshed; the rows already shown stay in place.
+     */
+    private void showParkingLoadError(String reason) {
+        Toast.makeText(this, "Unable to load parking lots. " + reason, Toast.LENGTH_SHORT).show();
     }
 
     @Override
